Building a look-home setting by hand is fragile today. The header's plan count is a separate field from the plan list, and the serialized buffer is sized from that count. A mismatch gives a wrong-sized message or an exception. The no-argument setting starts with a placeholder count of 127 and an empty list.

Changing a plan's start or end time means repacking the whole plan word. Only reading the times is supported.

Callers should be able to add, remove and clear plans with the count kept right automatically. They should also be able to change a plan's begin or end time on its own, with out-of-range times rejected.

The setting keeps two things that must agree: `mPlanCount`, a byte written as the second header byte, and `mLookHomePlanList`, the plans written after the header. `getSettingData` allocates `mPlanCount * 8 + 4` bytes and then loops over every list entry, copying each 8-byte record to `index * 8 + 4`. Nothing ties the two together. Every caller has to set the count itself, either through the list constructor's `planCount` argument or through `setmPlanCount`.

When they disagree, the failure depends on the direction. Say the count is 2 and the list holds three plans. The buffer is 20 bytes, and the third record is copied to offset 20, which throws `ArrayIndexOutOfBoundsException`. If the count is larger than the list, serialization succeeds but sends zero-filled records and a header that claims plans that were never set. The default constructor makes this worse: it sets `mPlanCount` to `0x7F` with an empty list. Take a default setting, push one plan through `getmLookHomePlanList().add(...)`, and serialize it. The result is 127 * 8 + 4 = 1020 bytes, with header count 127, one real record at offset 4, and 126 zero records after it. The comment there already tells the caller to fix the count by hand. That is an admission that the class gives no help.

What I want is a small API on the setting that owns the list and the count together. `addLookHomePlan` appends a plan and sets `mPlanCount` to the new list size. A second overload takes begin seconds, end seconds and sensitivity, builds the `LookHomePlan` itself and returns it. `removeLookHomePlan(int index)` removes a plan and resyncs the count. `clearLookHomePlans` empties the list and sets the count to 0. With these, the default-constructed case above gives a count of 1 and a 12-byte buffer: header, then the one record at offset 4.

I could instead make `getSettingData` size its buffer from the list, or make `setmLookHomePlanList` update the count. Both change what existing code gets today. The single-plan constructor and the list constructor are in use by activities that pass their own count. `getSettingData` produces the bytes that `MessageSenter` sends to the device, so its output for current inputs must not move. Adding managed mutators leaves every existing path byte-for-byte the same and gives new code a safe way in. Existing getters and setters stay as they are.

The count is a signed byte, so the list cannot grow past `Byte.MAX_VALUE`. At 128 the cast would give -128, and `getSettingData` would then ask for a negative array size. `addLookHomePlan` therefore refuses a plan once the list already holds 127 and throws `IllegalStateException`. Silently wrapping would produce a header the device cannot make sense of. 127 plans serialize to 1020 bytes, which the current sizing handles.

The list can be null if someone passes null to the list constructor; `getFirstLookHomePlan` already checks for that. Adding to a null list creates a fresh `ArrayList`, so adding to a setting built that way works. Removing from a null list has nothing to remove, so it throws `IndexOutOfBoundsException`, the same exception an empty list would give for any index. Clearing a null list just sets the count to 0.

The second gap is on `LookHomePlan`. The plan word packs a fixed `0x7F` in bits 0–6, the begin time in bits 7–17 and the end time from bit 18. `getBeginTime` and `getEndTime` extract 11 bits each. The only way to change a time is `setmPlanItem` with a fully repacked int, and callers would have to reproduce the shifts themselves. I am adding `setBeginTime` and `setEndTime`. Each clears only its own 11-bit field with `~(MAX_PLAN_TIME << 7)` or `~(MAX_PLAN_TIME << 18)` and ORs in the new value. The low seven bits, the other time and anything above bit 28 stay untouched.

As an example, begin 10 and end 20 pack to 5244287: 20<<18 is 5242880, 10<<7 is 1280, and the low bits are 127. Calling `setBeginTime(30)` clears the 1280 and ORs in 30<<7 = 3840, which gives 5246847. `getBeginTime` then reads 30 and `getEndTime` still reads 20. Under the current code there is no such call, and a caller doing the shift without masking would get 5244287 | 3840 = 5246847. That reads back as begin 30 | 10 = 30 only by luck of the bits. Begin 5 over an existing 10 would give (5|10) = 15.

Range checking matters because an out-of-range time corrupts the neighbouring field. A begin of 2048 shifted by 7 lands in bit 18 and silently adds 1 to the end time. Both setters and the three-argument `addLookHomePlan` reject anything below 0 or above 2047 with `IllegalArgumentException`. The bound is a new `MAX_PLAN_TIME` constant of `0x7FF`, matching the mask the getters already use. The check lives in a private static method on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the inner class can call the outer static method directly.

I am deliberately not adding that check to the existing `LookHomePlan(int, int, byte)` constructor, and I am not changing the raw `secondOfDay` path of the single-plan setting constructor. Both may be reached by code that passes values today, and throwing there would change their behaviour. Only the new entry points validate.

`setSettingData` still appends parsed plans to whatever the list holds and still takes the count from the incoming bytes. Clearing inside it would change parsing behaviour. Instead, its comment now points at `clearLookHomePlans` for anyone reusing an instance. After a clear and a parse, the count comes from the message as before. The comments in the default constructor and in `getSettingData` also get updated: they currently say the count must be maintained by hand, which is no longer the only option.

Tests should pin down several things. A default setting with one added plan serializes to 12 bytes with `result[1] == 1`. Add then remove leaves the count at 0 and a 4-byte buffer. The 128th add throws, and the count stays at 127. `setBeginTime(30)` on the 10/20 plan gives 5246847, and `setEndTime` likewise leaves the begin time and the low `0x7F` intact. A time of 2048 or -1 is rejected by all three validating methods. Finally, `getSettingData` output for the existing constructors is unchanged.

@@ -25,10 +25,15 @@
     private short mReserve;             // 预留
     private byte allSensitivity;       // 应用于所有计划的布防灵敏度
     private List<LookHomePlan> mLookHomePlanList;
+    /**
+     * Largest begin or end time a plan word can hold: each time takes 11 bits of mPlanItem.
+     */
+    private static final int MAX_PLAN_TIME = 0x7FF;
 
     public AttributesLookHomeInfoSetting() {
-        // The list starts empty, but getSettingData sizes its buffer from mPlanCount. Set the
-        // count to the number of plans before serializing.
+        // The list starts empty, but getSettingData sizes its buffer from mPlanCount. Either set
+        // the count to the number of plans before serializing, or build the list with
+        // addLookHomePlan, which replaces this placeholder count with the real one.
         mLookHomeEnable = (byte) 0x7F;
         mPlanCount = (byte) 0x7F;
         mLookHomePlanList = new ArrayList<>();
@@ -106,10 +111,70 @@
         return null;
     }
 
+    /**
+     * 添加看家模式计划，并同步计划项数
+     *
+     * @param beginSecond : 计划每天的开始时间
+     * @param endSecond   : 计划每天的结束时间
+     * @param sensitivity : 布防灵敏度
+     * @return the plan that was added
+     */
+    public LookHomePlan addLookHomePlan(int beginSecond, int endSecond, byte sensitivity) {
+        checkPlanTime(beginSecond);
+        checkPlanTime(endSecond);
+        LookHomePlan lookHomePlan = new LookHomePlan(beginSecond, endSecond, sensitivity);
+        addLookHomePlan(lookHomePlan);
+        return lookHomePlan;
+    }
+
+    /**
+     * Appends a plan and sets mPlanCount to the new list size, so getSettingData sizes its
+     * buffer to match. The count is a single byte, so at most Byte.MAX_VALUE plans are allowed.
+     */
+    public void addLookHomePlan(LookHomePlan lookHomePlan) {
+        if (null == mLookHomePlanList) {
+            mLookHomePlanList = new ArrayList<>();
+        }
+        if (mLookHomePlanList.size() >= Byte.MAX_VALUE) {
+            throw new IllegalStateException("too many look home plans: " + mLookHomePlanList.size());
+        }
+        mLookHomePlanList.add(lookHomePlan);
+        mPlanCount = (byte) mLookHomePlanList.size();
+    }
+
+    /**
+     * Removes the plan at index and sets mPlanCount to the remaining list size.
+     */
+    public LookHomePlan removeLookHomePlan(int index) {
+        if (null == mLookHomePlanList) {
+            throw new IndexOutOfBoundsException("no look home plan at " + index);
+        }
+        LookHomePlan lookHomePlan = mLookHomePlanList.remove(index);
+        mPlanCount = (byte) mLookHomePlanList.size();
+        return lookHomePlan;
+    }
+
+    /**
+     * Removes every plan and sets mPlanCount to 0.
+     */
+    public void clearLookHomePlans() {
+        if (null != mLookHomePlanList) {
+            mLookHomePlanList.clear();
+        }
+        mPlanCount = 0;
+    }
+
+    private static void checkPlanTime(int second) {
+        if (second < 0 || second > MAX_PLAN_TIME) {
+            throw new IllegalArgumentException("look home plan time out of range: " + second);
+        }
+    }
+
     public byte[] getSettingData() {
         // The buffer size comes from mPlanCount, not from the list. For example, a count of 2
         // gives 2*8+4 = 20 bytes, with plans at offsets 4 and 12. The loop writes every list
-        // entry, so the count must equal the list size.
+        // entry, so the count must equal the list size. addLookHomePlan, removeLookHomePlan and
+        // clearLookHomePlans keep it so.
         byte[] result = new byte[mPlanCount * 8 + 4];
         result[0] = mLookHomeEnable;
         result[1] = mPlanCount;
@@ -137,7 +202,8 @@
         byte[] tempData = new byte[8];
         // Reads whole 8-byte records from offset 4 until fewer than 8 bytes remain. For example, a
         // 21-byte value yields two plans and the last 5 bytes are ignored. mPlanCount is not used
-        // to bound the loop, and plans are appended to whatever the list already holds.
+        // to bound the loop, and plans are appended to whatever the list already holds. Call
+        // clearLookHomePlans first when reusing an instance.
         for (int index = 4; index + tempData.length <= value.length; index += tempData.length) {
             System.arraycopy(value, index, tempData, 0, tempData.length);
             LookHomePlan lookHomePlan = new LookHomePlan(tempData);
@@ -224,6 +290,24 @@
             return (mPlanItem >> 18) & 0x7FF; //11bit
         }
 
+        /**
+         * Replaces only the begin-time bits (7 to 17) of the plan word. The end time and the low
+         * bits keep their values. The time must be 0 to 2047.
+         */
+        public void setBeginTime(int beginSecond) {
+            checkPlanTime(beginSecond);
+            mPlanItem = (mPlanItem & ~(MAX_PLAN_TIME << 7)) | (beginSecond << 7);
+        }
+
+        /**
+         * Replaces only the end-time bits (18 to 28) of the plan word. The begin time and the low
+         * bits keep their values. The time must be 0 to 2047.
+         */
+        public void setEndTime(int endSecond) {
+            checkPlanTime(endSecond);
+            mPlanItem = (mPlanItem & ~(MAX_PLAN_TIME << 18)) | (endSecond << 18);
+        }
+
         public byte[] getSettingData() {
             // Lays out the 8-byte record that setSettingData reads: the plan word from offset 0
             // and the sensitivity at offset 4. The trailing bytes are left zero.
